Pulling down on the home list reloads only the entries. The category icons in the header are fetched once when the screen opens and never again. Categories changed on the server, or a first request that failed or returned nothing, stay wrong until the screen is rebuilt. If the first category reply had a status other than "1", the strip stays hidden for good.

A pull-down should also refresh the category strip. The new set must replace the old icons, not be added after them. The strip should reappear when a later reply succeeds.

Today the categories are requested exactly once, from onCreateView, through loadclass(UrlPath.zj_class). The pull-down listener only sets the mode to BOTH, sets mRefreshType to REFRESH, resets pageNo to 1 and calls loadImgList. So a refresh gesture brings the list up to date while the header strip keeps whatever the first response produced. If that first request failed, onFailure does nothing and the strip stays empty. The only recovery is leaving and recreating the fragment.

Calling loadclass from onPullDownToRefresh is the obvious entry point, but it is not enough on its own. The strip is built in messageHandler, which loops over list_class and calls first_h_lay.addView for every category. Nothing ever removes what an earlier pass added. With a second load the handler would simply append a second set. Say the first load returns four categories and a pull-down returns five. Under the present lines the header keeps four, because nothing re-requests. With only the extra call it would show nine. The goal is five.

The strip needs to be cleared before it is rebuilt. The tempting shortcut is first_h_lay.removeAllViews(). I would rather not rely on that, because first_h_lay comes from the header layout inflated in onCreateView. That layout probably holds more than the dynamic icons. The @OnClick handler for first_h_ldlay hints at fixed header content, and I cannot be sure none of it lives inside this container. So I keep my own list of the item views the handler inflates. Before each rebuild I remove exactly those from first_h_lay and then clear the list. Whatever else sits in the container is left alone. Each new item is recorded right after it is added.

The second problem is visibility. In loadclass any status other than "1" sets first_h_lay to GONE, and no path ever sets it back to VISIBLE. That did not matter when there was only one request. With reloads, one bad reply would hide the strip permanently, even after the server recovers. So the status "1" branch makes the strip visible before starting the worker thread. The else branch keeps hiding it exactly as now. Hidden items are left in place; the next successful reload swaps them out anyway.

The third detail is saveFileRunnable. It only posts message 111 when list_class is non-empty. On first load that is harmless, since an empty list has nothing to add. After a reload, though, an empty category list must clear the previous icons, and that only happens if the handler runs. So the runnable posts 111 unconditionally. On the very first load an empty list behaves as before. The handler's removal loop has nothing to remove and the adding loop has nothing to add, so the header ends up exactly as the layout left it.

I considered rebuilding the strip directly in onSuccess and skipping the thread and handler. That would be simpler. But the thread-plus-handler path is how this fragment chose to build the header, and the comments describe that split explicitly. Changing it would widen the change for no gain in behaviour. Keeping the handler as the single place that touches the strip's items also means the clearing logic lives in one spot.

Overlapping requests need a thought. The initial loadclass may still be in flight when the user pulls down, so two responses can arrive close together. Each one replaces list_class wholesale and posts its own 111. Both handler runs read list_class at the moment they execute, and every run first removes the items the previous run recorded. Whatever order they land in, the strip ends up with one set of icons matching the latest list_class, never two sets. The request callbacks and the handler probably both run on the main thread, as the existing direct view access in onSuccess already assumes. So the tracking list needs no extra locking.

The list part of the refresh is untouched. mRefreshType, pageNo and the onRefreshComplete calls behave exactly as they do now. The refresh indicator still depends only on loadImgList finishing, and a slow category reply does not hold it open. A category failure still does nothing in onFailure, so a failed reload keeps the old icons visible. That seems the friendlier outcome than blanking the strip. An unparsable category reply likewise leaves the header as it was.

Pull-up is deliberately left alone. Loading more entries has nothing to do with the categories, and reloading the strip on every page would flicker the header and cost a request per scroll. Only the pull-down, which already means "start over", reloads it.

Comments need to follow. The file-level description says messageHandler inflates one header item per category and that the categories are requested once alongside the first page. It should say the items are replaced and that a pull-down reloads the categories too. The first_h_lay field note should mention that the strip is shown again after a status "1" reply. The saveFileRunnable comment about nothing being posted for an empty list becomes false and must be rewritten. The new field gets its own short note explaining why it exists.

A test should pin down four things. First, two pull-downs in a row with the same category response leave first_h_lay holding one set of items, not two. Second, a response with fewer categories shrinks the strip. Third, a reply with status "0" followed by a reply with status "1" leaves the strip visible and populated. Fourth, any child of first_h_lay that was not created by the handler survives all of that. The item count checks can use the number of children added for a given list_class size. Static header content should be compared before and after.

For a concrete pair of inputs, take a first reply with status "0" and a later pull-down reply with status "1" and three categories. Under the present lines the strip is GONE and no second request is ever made, so it stays hidden with no items. Under the new lines the pull-down requests again, the success branch sets it VISIBLE, and the handler adds three items. Now take a reload returning status "1" with an empty data array after an earlier set of four. Previously nothing would be posted and the four would remain. Now the handler runs, removes the four it recorded, and adds none.

@@ -3,7 +3,9 @@
  * HTTP, with a header strip of category icons above the list. onCreateView injects the views,
  * builds the header and wires the refresh listeners, then fires two POST requests: loadclass for
  * the categories and loadImgList for the first page. Parsed categories go into list_class, and a
- * worker thread posts message 111 so that messageHandler inflates one header item per category.
+ * worker thread posts message 111 so that messageHandler replaces the header items with one item
+ * per category. A pull-down reloads the categories as well as the first page, so the strip
+ * follows changes on the server without recreating the screen.
  * List pages are added to imageListView, which is cleared first when mRefreshType is REFRESH, and
  * pageNo advances only after a non-empty page arrives.
  */
@@ -94,7 +96,8 @@
     private Activity activitys;
     /**
      * Category strip from the header layout; set in initHead, filled by messageHandler, hidden
-     * when the category status is not "1".
+     * when the category status is not "1" and shown again by the next response whose status is
+     * "1".
      */
     private LinearLayout first_h_lay;
     /**
@@ -110,6 +113,12 @@
      * messageHandler.
      */
     List<Zjclass> list_class = new ArrayList<Zjclass>();
+    /**
+     * Items that messageHandler added to first_h_lay for the current categories; they are removed
+     * again before the strip is rebuilt, so a reload replaces them instead of adding a second set,
+     * and any other child of first_h_lay is left alone.
+     */
+    private List<View> classItemViews = new ArrayList<View>();
     @ViewInject(R.id.first_title2)
     private TextView first_title2;       //设置模块标题
     /**
@@ -153,6 +162,8 @@
                 mRefreshType = RefreshType.REFRESH;
                 //从头开始刷新
                 pageNo = 1;
+                // The category strip is reloaded as well; messageHandler swaps the old items out.
+                loadclass(UrlPath.zj_class);
                 loadImgList(UrlPath.zj_find);
 
             }
@@ -263,11 +274,15 @@
                         // The whole category list is replaced; the strip itself is built later in
                         // messageHandler.
                         list_class = list;
+                        // A successful reply shows the strip again in case an earlier reply hid
+                        // it.
+                        first_h_lay.setVisibility(View.VISIBLE);
                         // The thread only posts message 111; the header views are created in
                         // messageHandler.
                         new Thread(saveFileRunnable).start();
                     } else {
-                        // Any status other than "1" hides the category strip.
+                        // Any status other than "1" hides the category strip; its items stay
+                        // until a later successful reply rebuilds it.
                         first_h_lay.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -299,6 +314,12 @@
 
             // 111 is the only code handled; saveFileRunnable sends it.
             if (msg.what == 111) {
+                // Items from an earlier load are taken out first, so each load replaces the strip
+                // rather than appending a second copy. Only the views added here are removed.
+                for (int i = 0; i < classItemViews.size(); i++) {
+                    first_h_lay.removeView(classItemViews.get(i));
+                }
+                classItemViews.clear();
                 // Adds one inflated item per category to first_h_lay, in list order.
                 for (int i = 0; i < list_class.size(); i++) {
                     View coupon_home_ad_item = LayoutInflater.from(activitys)
@@ -329,6 +350,7 @@
                         }
                     });
                     first_h_lay.addView(coupon_home_ad_item);
+                    classItemViews.add(coupon_home_ad_item);
                 }
             }
 
@@ -346,11 +368,11 @@
         public void run() {
             try {
                 Message msg = new Message();
-                // Nothing is posted for an empty category list, so the header stays untouched.
-                if (list_class.size() > 0) {
-                    msg.what = 111;
-                    messageHandler.sendMessage(msg);
-                }
+                // Posted even for an empty category list, so a reload that returns no categories
+                // clears the items left from the previous one; on the first load an empty list
+                // still leaves the header untouched.
+                msg.what = 111;
+                messageHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
